A request started with this callback gives its caller no word on when it has finished or how it went. Kinds 12 to 14 broadcast on every outcome. The contacts directory (15) broadcasts only when a new list arrives, and the home notice (17) never broadcasts. So code that enqueues a contacts or notice check, such as a receiver that must end its work, cannot tell a failure from an unchanged 304 or from fresh data.

Callers should be able to pass an optional hook. It runs on the main thread once the target is updated and reports the status and whether new data replaced the stored copy. Existing two-argument uses must keep working unchanged.

Each answer to a conditional request is read on the network thread. The status, the ETag and, for a 2xx reply, the body are then posted to the main looper, where done switches on kind. Every branch clears the target's in-progress flag. A 200 or 304 stamps a last-check time, and a 200 with a body parses and stores the new data and ETag. After that the branches differ in what they tell the rest of the app. Kinds 12, 13 and 14 always broadcast. Kind 15 broadcasts only inside the 200-with-body block. The default branch, which handles 17, broadcasts nothing at all.

That asymmetry is where the gap comes from. The contacts and notice requests are enqueued from a Kotlin receiver with ResponseCallback(contacts, 15) and ResponseCallback(notice, 17). For those two, the only way to learn that a request ended is to poll the checking flag, and even then there is no way to learn the outcome. Take a 304 for kind 15. Today it sets contacts.checking to false and writes RT-ContactsLastCheck, and nothing is sent. A failure for kind 17 sets checker.checking to false and stops there. A receiver that must finish its pending work, or report whether anything changed, has nothing to wait on.

The obvious alternative the code suggests is to add broadcasts to kinds 15 and 17 for every outcome. I don't want that. Listeners of the contacts broadcast probably rely on it meaning that a new list is in place, and the comment on kind 15 says so explicitly. Sending it on a 304 or a failure would change what existing receivers see. A broadcast also carries no status here, because AppContext.broadcast takes only the action string. A direct hook on the callback instance is better. It is scoped to the one request that asked for it, it adds nothing global, and it can carry the status and whether the data changed.

So the callback gains an optional listener. It is a small public nested interface with a single method taking the int status and a boolean changed, stored in a final field that may be null. The existing two-argument constructor delegates to a new three-argument one with null. Both Kotlin call sites and the three Java managers therefore compile and behave exactly as today. The field is public final like target and kind, which matches how the class already exposes what it was built with.

The switch itself stays untouched. I move it into a private method named apply and make done a thin wrapper. The wrapper calls apply and then notifies the listener in a finally block. That keeps every branch's flag clearing, date stamping, storing and broadcasting in the same order as now. The listener runs strictly after all of it, so when it fires, the target's flag is already cleared and any broadcast has already gone out. Re-indenting the whole switch inside a try would have been the other route, but it touches every line of every branch for no behavioural reason.

What changed means needs care. It should be true only when a 200 with a body replaced the stored data, which is exactly the condition each branch uses for its parse-and-store block: status == 200 && body != null. I compute it only after apply returns normally, starting from false. The finally block still runs if ApiUtils.parse throws or a cast fails on a malformed body. In that case the listener hears the real status with changed false instead of a claim that new data is in place. The exception itself still propagates out of done onto the main looper, so nothing about how such an error surfaces changes.

A failure keeps arriving as done(0, null, null). Status 0 is neither 200 nor 304, so apply only clears the flag and broadcasts for kinds 12 to 14, and the listener then gets onDone(0, false). Other statuses such as a 404 or a 500 behave the same way. The body is null because isSuccessful is false, nothing is stamped or stored, and the listener gets that status with changed false. The caller can tell a network failure (0) from a server refusal by the number.

Two examples with their values. Under the present lines, kind 17 with a 200, an ETag and a body stamps RT-LastNoticeCheck, stores RT-LastNoticeETag and calls checker.update, and nothing outside the checker hears of it. Under the new lines the same happens in the same order, and then the listener receives onDone(200, true). Kind 15 with a 304 today clears checking and stamps RT-ContactsLastCheck silently. With a listener it additionally receives onDone(304, false), while the contacts broadcast is still not sent.

Comments need mending where they name done as the method doing the work. The field comment on target says done casts it without a check, and now apply does. The onFailure comment says done only clears the flag and broadcasts. The onResponse comment says done keeps the cached data. I point both at apply and note in the failure comment that the listener still hears of it. The file header and the class Javadoc gain a sentence about the optional listener running on the main thread after the target is updated. The shared handler's comment about every done call running on the main looper stays true as written.

One edge: if the listener itself throws inside the finally block while apply's exception is in flight, the listener's exception masks the original. I accept that. The listener is caller code on the main thread, and a throwing listener is the caller's bug. Wrapping it in a catch would mean choosing a logging policy this class has never had. Another: a caller passing a listener with the wrong target for the kind still fails on the cast in apply. The listener then hears of the request with changed false before the ClassCastException propagates, which is harmless.

A test should pin down several things. The two-argument constructor leaves listener null and done behaves exactly as before. For each kind, a 200 with a body yields changed true, and a 304, a 500 and a failure yield changed false with the matching status. The listener runs after the flag is cleared and after any broadcast. When the body cannot be parsed, the listener is still called with changed false and the exception still escapes.

@@ -1,11 +1,12 @@
 /*
  * Receives OkHttp answers on a background thread and reads the status, the ETag header and, for a
  * successful reply, the body there. It then posts to the main thread, where done updates the
- * target manager, its stored copy in AppPrefs and the broadcast. Every kind first clears the
- * target's in-progress flag, so a new request can start whatever the outcome. A 200 or 304 stamps
- * the time of the last good check, and only a 200 with a body replaces data and stores the new
- * ETag. A network failure arrives as status 0, which clears the flag and, for kinds 12 to 14,
- * still broadcasts.
+ * target manager, its stored copy in AppPrefs and the broadcast, and afterwards reports the
+ * outcome to a listener if one was given. Every kind first clears the target's in-progress flag,
+ * so a new request can start whatever the outcome. A 200 or 304 stamps the time of the last good
+ * check, and only a 200 with a body replaces data and stores the new ETag. A network failure
+ * arrives as status 0, which clears the flag and, for kinds 12 to 14, still broadcasts; the
+ * listener hears about it as well.
  */
 package callbacks;
 
@@ -32,7 +33,8 @@
 /**
  * Answers to conditional requests (sent with the last ETag), picked by kind: 12 the conditions
  * report, 13 the webcams, 14 the events, 15 the contacts directory, 17 the home notice. A 304
- * answer keeps what is cached.
+ * answer keeps what is cached. A caller that has to know when its request is over can pass a
+ * listener; it runs on the main thread after the target has been updated, for every outcome.
  */
 public final class ResponseCallback implements Callback {
     /**
@@ -41,22 +43,42 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Must match the kind, because done casts it without a check: ForecastManager for 12,
+     * Must match the kind, because apply casts it without a check: ForecastManager for 12,
      * CamsManager for 13, EventManager for 14, ContactsSync for 15 and NoticeChecker for any other
      * kind.
      */
     public final Object target;
     public final int kind;
+    /**
+     * Told how each request ended, after the target has been updated and any broadcast sent; may
+     * be null.
+     */
+    public final Listener listener;
+
+    /**
+     * Hears the end of one request on the main thread. The status is 0 for a network failure, and
+     * changed is true only when a 200 with a body replaced the stored data; a 304, a failure and
+     * any other status leave it false.
+     */
+    public interface Listener {
+        void onDone(int status, boolean changed);
+    }
 
     public ResponseCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public ResponseCallback(Object target, int kind, Listener listener) {
         this.target = target;
         this.kind = kind;
+        this.listener = listener;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // A failure has no status, ETag or body; status 0 is neither 200 nor 304, so done only
-        // clears the flag and broadcasts where its kind always does.
+        // A failure has no status, ETag or body; status 0 is neither 200 nor 304, so apply only
+        // clears the flag and broadcasts where its kind always does, and the listener still hears
+        // of it with changed false.
         mainHandler.post(() -> done(0, null, null));
     }
 
@@ -68,13 +90,28 @@
             int status = r.code();
             String etag = r.header("ETag");
             // The body is read only for a 2xx answer; a 304 carries none, so body stays null and
-            // done keeps the cached data.
+            // apply keeps the cached data.
             String body = r.isSuccessful() && r.body() != null ? r.body().string() : null;
             mainHandler.post(() -> done(status, etag, body));
         }
     }
 
+    /**
+     * Applies the answer to the target, then reports it. The listener runs in a finally block, so
+     * it is told of the end of the request even when parsing the body throws; the exception still
+     * goes on to the main looper as before, and changed stays false in that case.
+     */
     private void done(int status, String etag, String body) {
+        boolean changed = false;
+        try {
+            apply(status, etag, body);
+            changed = status == 200 && body != null;
+        } finally {
+            if (listener != null) listener.onDone(status, changed);
+        }
+    }
+
+    private void apply(int status, String etag, String body) {
         switch (kind) {
             case 12: {
                 ForecastManager forecast = (ForecastManager) target;
